When a socket configuration names its id, uuid or length fields against header layouts, any name that does not resolve is silently dropped. A typo in id_field, uuid_field or length_field therefore loads cleanly and only shows up later, when ids come back null or lengths are read from the wrong place. The same silence applies when field names are given but no header id is configured at all.

Unresolved names should be reported at load time. An opt-in `field_strict` setting should turn them into a load failure instead. Resolution itself must keep today's positions.

In the header branch, parseConfig turns id_field, uuid_field and length_field into position/length pairs through getFieldInfoToHeaders. That helper splits the name list on commas and resolves each name with getFiledInfoToClass. Any name that comes back null is skipped with `if(info != null) result.add(info)`, and the helper returns null when nothing resolves. The caller stores whatever comes back. A misspelt uuid name therefore leaves _infoUUIds null, and the existing comment says both uuid methods then return null. A misspelt length name makes `infos != null && infos.length > 0` false, so the length mask is silently taken from length_mask or left empty. None of this is reported.

Here is an example. Header A has FIELD items a(4) and b(6), and header B has c(3). With header_id "A,B" and id_field "c, NOPE", the present code gives _infoIds = [(10,3)] and says nothing about NOPE. With id_field "cc", a typo, it gives _infoIds = null, again silently. Under the new lines both configurations still produce the same arrays. Each one also writes one info line naming the unresolved names and the header list, in the form "id:unresolved socket field [NOPE] in header A,B". With field_strict set to true, both refuse to load.

The second silent case is the else branch. When header_id, standard_id and standard_class are all blank, the code only reads id_start/id_length and uuid_start/uuid_length. Any id_field, uuid_field or length_field present in the map is ignored without a word. Someone who forgot header_id gets zero-length ids from blank start/length keys and no hint why. I report this the same way, with an info line by default and a failure in strict mode.

I make the strict behaviour opt-in rather than the default. Existing configurations may well carry a harmless stale name in a list next to the one that matters, and turning that into a load failure would break deployments that work today. A new key, read with `JexUtil.toBoolean(config.get(KEY_FIELD_STRICT), false)` just as fix_length is read, keeps every current configuration loading exactly as before. The non-strict path only adds a log line. The key is public, like most of the others, because users have to write "field_strict" in their settings.

Failing at load time fits what the file already does for charsets. There the empty-string getBytes probe exists precisely so that a bad name fails at load rather than during traffic. In the header branch, my RuntimeException is thrown inside the existing try, so the existing catch logs it with the "Header 정보 분석중 오류 발생" message and rethrows it through ExceptionManager.toJexRuntimeException. That matches how every other header problem surfaces. In the else branch there is no try, so it surfaces as a plain RuntimeException, like the charset probe. One small private helper builds the message with the config id prefix and decides between throwing and logging, so the two call sites cannot drift apart.

To collect the unresolved names I have to restructure the helpers, and doing so fixes a second awkwardness. Today getFiledInfoToClass calls JexDataCreator.createCMOData for every header it walks, once for every single name. A configuration with three id names, one uuid name and one length name against two headers rebuilds those header objects up to ten times. Instead, I walk the headers once into a flat ordered list of entries. Each entry holds the header id, the item id, the running position and the item length. Every name list is then resolved against that list. getFieldInfoToHeaders takes the list plus a collector for unresolved names, and getFiledInfoToClass becomes a scan over the list.

The flat list has to reproduce the current offsets exactly, so I keep the rules the present loop encodes. The position is never reset between headers. It only advances for items whose getFieldType() is JexDataFieldType.FIELD. The entry records the position before the item's own length is added, which is what the present code passes to JexSocketConfigFieldInfo on a match. Every item goes into the list, not only FIELD items, because the present code also lets a non-FIELD item match by id. The "header:field" form still splits on the first colon, and it only matches entries whose header id equals the prefix. Scanning the list in order returns the first match, which is the same first match the nested header/item loops find. So "c" and "B:c" still give (10,3) and "A:c" is still unresolved.

I build the layout only when at least one of the three name keys is non-blank. Today a header branch with no field names never calls createCMOData. If I built the layout unconditionally, a header id that createCMOData cannot handle would start failing configurations that currently load. Reading the three name strings once, before the branch, serves both this check and the else-branch report.

The first parameter of both helpers was always passed as null and never read. With the new signatures it goes away, and with it the only use of the JexData import, so that import goes too. Both helpers are private, and the only outside entry point is parseConfig, which JexSocketConfig calls as parseConfig(this, config). That call is untouched.

One edge case in tokenising needs a decision. StringTokenizer skips empty tokens between adjacent commas, but "a, ,b" yields a token that trims to an empty string. Today that empty name is looked up and, since item ids are probably never empty, it is simply dropped. I skip blank names before lookup, so they never appear as "unresolved" in the report or trip strict mode. The resolved arrays do not change.

Duplicated reporting is acceptable. If the same wrong name appears in both id_field and uuid_field, it is listed twice. That tells the user both places need fixing. The message is produced once per load, after all three lists are resolved, so the user sees every problem together instead of fixing them one failure at a time.

The comment on the uuid field says an unresolved list stores null. That remains true in the default mode, and I extend it to say that strict mode refuses the load instead. The comment above the header resolution still describes the walk correctly, so I fold it into the layout builder, where the walk now lives.

Several things are left alone on purpose: the length-mask construction from the first resolved length field, the fallback to length_position/length_mask when no mask was built, the duplicated cont_end read and the order of header-id keys. None of them bear on reporting unresolved names, and changing them would alter results the task does not ask about.

A test should pin down several points. The A/B example must resolve "c", "B:c" and "a" to (10,3), (10,3) and (0,4), exactly as before. "c, NOPE" must still yield a one-element array in default mode. The same list with field_strict "true" must throw. id_field given without any header id must throw only in strict mode. A configuration with header_id but no field names must not touch the header layouts at all.

@@ -13,7 +13,6 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-import jex.data.JexData;
 import jex.data.impl.imo.JexDataIMO;
 import jex.data.item.DataItemForIMO;
 import jex.data.loader.JexDataCreator;
@@ -146,6 +145,13 @@
 	public static final String KEY_CHARSET = "char_set";
 
 	public static final String KEY_CHARSET2 = "charSet";
+
+	/**
+	 * When true, every name in id_field, uuid_field and length_field must resolve against the header
+	 * layouts, and field names given without any header id are an error. Default false: unresolved
+	 * names are dropped and reported once in the info log.
+	 */
+	public static final String KEY_FIELD_STRICT = "field_strict";
 
 	protected static void parseConfig(JexSocketConfig result, Map<?, ?> config) {
 		if(LOG.isDebug()) LOG.debug(new StringBuilder(String.valueOf(result.getId())).append(":").append(config).toString());
@@ -229,27 +235,35 @@
 		if(StringUtil.isBlank(strHeaderId)) strHeaderId = (String) config.get(KEY_TRX_STANDARD_ID);
 		if(StringUtil.isBlank(strHeaderId)) strHeaderId = (String) config.get(KEY_TRX_STANDARD_CLASS);
 		
+		// Field names are read once for both branches, so names without a header id can be reported.
+		boolean bFieldStrict = JexUtil.toBoolean(config.get(KEY_FIELD_STRICT), false);
+		String strUUIdField = (String) config.get(KEY_TRX_FIELD_UUID);
+		String strIdField = (String) config.get(KEY_TRX_FIELD_ID);
+		String strLengthField = (String) config.get(KEY_FIELD_LENGTH);
+		boolean bHasFieldNames = !StringUtil.isBlank(strUUIdField) || !StringUtil.isBlank(strIdField) || !StringUtil.isBlank(strLengthField);
+
 		// With header ids, the fields are named in id_field, uuid_field and length_field.
 		// Otherwise the else branch takes raw start/length numbers.
 		if(!StringUtil.isBlank(strHeaderId)) {
 			// Line을 id_field, uuid_field, length_field으로 분리
 			try{
-				String strTmp = null;
+				// The header layouts are read once and shared by all three name lists. Nothing is
+				// read when no field name is configured.
+				Vector<HeaderFieldEntry> layout = null;
+				if(bHasFieldNames) layout = buildHeaderLayout(strHeaderId.trim());
+				Vector<String> missing = new Vector<String>();
 
 				// uuid field
-				strTmp = (String) config.get(KEY_TRX_FIELD_UUID);
 				// A name list that resolves to nothing stores null, which makes both uuid methods
-				// return null.
-				if(!StringUtil.isBlank(strTmp)) result._fieldManager._infoUUIds = getFieldInfoToHeaders(null, strHeaderId.trim(), strTmp.trim());
+				// return null. In strict mode any unresolved name refuses the load instead.
+				if(!StringUtil.isBlank(strUUIdField)) result._fieldManager._infoUUIds = getFieldInfoToHeaders(layout, strUUIdField.trim(), missing);
 
 				// id field
-				strTmp = (String) config.get(KEY_TRX_FIELD_ID);
-				if(!StringUtil.isBlank(strTmp)) result._fieldManager._infoIds = getFieldInfoToHeaders(null, strHeaderId.trim(), strTmp.trim());
+				if(!StringUtil.isBlank(strIdField)) result._fieldManager._infoIds = getFieldInfoToHeaders(layout, strIdField.trim(), missing);
 
 				// length field
-				strTmp = (String) config.get(KEY_FIELD_LENGTH);
-				if(!StringUtil.isBlank(strTmp)) {
-					JexSocketConfigFieldInfo[] infos = getFieldInfoToHeaders(null, strHeaderId.trim(), strTmp.trim());
+				if(!StringUtil.isBlank(strLengthField)) {
+					JexSocketConfigFieldInfo[] infos = getFieldInfoToHeaders(layout, strLengthField.trim(), missing);
 					if(infos != null && infos.length > 0) {
 						// Builds one '0' per byte of the length field. A 4-byte field gives the
 						// mask "0000", so DecimalFormat renders 57 as "0057". Only the first
@@ -263,12 +277,18 @@
 						result._format = new DecimalFormat(result._strLengthMask);
 					}
 				}
+
+				// All unresolved names of the three lists are reported together.
+				if(missing.size() > 0) reportFieldProblem(result, bFieldStrict, new StringBuilder("unresolved socket field ").append(missing).append(" in header ").append(strHeaderId.trim()).toString());
 			} catch (Exception e) {
 				if(LOG.isError()) LOG.error("Header 정보 분석중 오류 발생", e);
 				throw ExceptionManager.toJexRuntimeException(e);
 			}
 		// 정의된 header id가 없을 경우 위치/길이 설정값 사용
 		} else {
+			// Field names cannot be resolved without a header id, so they are reported and ignored.
+			if(bHasFieldNames) reportFieldProblem(result, bFieldStrict, "socket field names are ignored without header_id, standard_id or standard_class");
+
 			// This branch always creates one-element id and uuid arrays, even when the
 			// start/length keys are missing.
 			result._fieldManager._infoIds = new JexSocketConfigFieldInfo[] {
@@ -329,16 +349,21 @@
 	/**
 	 * client id 또는 service header id에 대한 field array 반환
 	 */
-	private static JexSocketConfigFieldInfo[] getFieldInfoToHeaders(JexData parent, String headerId, String id) {
-		// Each comma-separated name is resolved on its own. Unresolved names are dropped, order is
-		// kept, and null is returned when none resolve. For example, "TX_CD, NOPE" with only TX_CD
-		// defined gives a one-element array.
+	private static JexSocketConfigFieldInfo[] getFieldInfoToHeaders(Vector<HeaderFieldEntry> layout, String id, Vector<String> missing) {
+		// Each comma-separated name is resolved on its own. Unresolved names are dropped and added
+		// to missing, order is kept, and null is returned when none resolve. For example,
+		// "TX_CD, NOPE" with only TX_CD defined gives a one-element array and missing [NOPE].
+		// Blank names are skipped.
 		Vector<JexSocketConfigFieldInfo> result = new Vector<JexSocketConfigFieldInfo>();
 		JexSocketConfigFieldInfo info = null;
+		String strName = null;
 		StringTokenizer stId = new StringTokenizer(id, ",");
 		while(stId.hasMoreElements()) {
-			info = getFiledInfoToClass(parent, headerId, stId.nextToken().trim());
+			strName = stId.nextToken().trim();
+			if(strName.length() == 0) continue;
+			info = getFiledInfoToClass(layout, strName);
 			if(info != null) result.add(info);
+			else if(missing != null) missing.add(strName);
 		}
 		
 		if(result.size() > 0) return result.toArray(new JexSocketConfigFieldInfo[result.size()]);
@@ -348,39 +373,53 @@
 	/**
 	 * header 정의에서 field id("headerId:fieldId" 형식 가능)의 위치와 길이 반환
 	 */
-	private static JexSocketConfigFieldInfo getFiledInfoToClass(JexData parent, String headerId, String id) {
+	private static JexSocketConfigFieldInfo getFiledInfoToClass(Vector<HeaderFieldEntry> layout, String id) {
+		String strHeaderId = null;
+		String strFieldId = null;
+
+		// A "header:field" name only matches in the header whose id equals the part before the
+		// colon. A bare name matches the first item with that id in any header.
+		if(id.indexOf(":") == -1) strFieldId = id.trim();
+		else {
+			strHeaderId = id.substring(0, id.indexOf(":")).trim();
+			strFieldId = id.substring(id.indexOf(":") + 1).trim();
+		}
+
+		if(layout == null) return null;
+		for(HeaderFieldEntry entry : layout) {
+			if(entry.fieldId.equals(strFieldId)) {
+				if(strHeaderId == null || strHeaderId.equals(entry.headerId)) {
+					return new JexSocketConfigFieldInfo(entry.position, entry.length);
+				}
+			}
+		}
+
+		// Reached only when no listed header holds a matching field.
+		return null;
+	}
+
+	/**
+	 * header 목록을 하나의 연속된 layout으로 변환
+	 */
+	private static Vector<HeaderFieldEntry> buildHeaderLayout(String headerId) {
+		Vector<HeaderFieldEntry> layout = new Vector<HeaderFieldEntry>();
 		int nMax = 0;
 		int nPosition = 0;
-		
-		String strHeaderId = null;
-		String strFieldId = null;
 		JexDataIMO header = null;
 		DataItemForIMO hItem = null;
-		
+
 		// The listed headers are walked as one concatenated layout. nPosition is not reset between
 		// headers, so offsets in a later header start after all FIELD items of the earlier ones.
 		StringTokenizer stHeader = new StringTokenizer(headerId, ",");
 		while(stHeader.hasMoreElements()) {
-			strHeaderId = null;
-			
 			header = JexDataCreator.createCMOData(stHeader.nextToken().trim());
 			nMax = header._getItemSize();
-			
-			// A "header:field" name only matches in the header whose id equals the part before the
-			// colon. A bare name matches the first item with that id in any header.
-			if(id.indexOf(":") == -1) strFieldId = id.trim();
-			else {
-				strHeaderId = id.substring(0, id.indexOf(":")).trim();
-				strFieldId = id.substring(id.indexOf(":") + 1).trim();
-			}
-			
+
 			for(int i = 0; i < nMax; i++) {
 				hItem = header._getDataItem(i);
-				if(hItem.getId().equals(strFieldId)) {
-					if(strHeaderId == null || strHeaderId.equals(header._getId())) {
-						return new JexSocketConfigFieldInfo(nPosition, hItem.getLength());
-					}
-				}
+				// Every item is recorded at the position before its own length, so any item type
+				// can be matched by id.
+				layout.add(new HeaderFieldEntry(header._getId(), hItem.getId(), nPosition, hItem.getLength()));
 				// Only FIELD items take up space, so other item types do not shift offsets. For
 				// example, header A with FIELD items a(4) and b(6), followed by header B with
 				// c(3), resolves "c" or "B:c" to position 10, length 3, while "A:c" resolves to
@@ -388,9 +427,31 @@
 				if(hItem.getFieldType() == JexDataFieldType.FIELD) nPosition += hItem.getLength();
 			}
 		}
-
-		// Reached only when no listed header holds a matching field.
-		return null;
+		return layout;
+	}
+
+	/**
+	 * field 분석 문제를 strict 모드에서는 예외로, 아니면 info log로 보고
+	 */
+	private static void reportFieldProblem(JexSocketConfig result, boolean bStrict, String strMessage) {
+		String strMsg = new StringBuilder(String.valueOf(result.getId())).append(":").append(strMessage).toString();
+		if(bStrict) throw new RuntimeException(strMsg);
+		if(LOG.isInfo()) LOG.info(strMsg);
+	}
+
+	/** one item of the concatenated header layout */
+	private static final class HeaderFieldEntry {
+		final String headerId;
+		final String fieldId;
+		final int position;
+		final int length;
+
+		HeaderFieldEntry(String headerId, String fieldId, int position, int length) {
+			this.headerId = headerId;
+			this.fieldId = fieldId;
+			this.position = position;
+			this.length = length;
+		}
 	}
 
 
